The application record detail screen trusts its Intent extras and the service response too much. A "type" that is missing, blank or not a number crashes the screen only after the record has been fetched. A number with no matching layout shows the layout's placeholder rows. A blank record code is still sent to the service, and a success reply without a detail crashes too. Opening the screen without extras leaves it blank with no explanation. Each of these cases should instead show a short message in the no-data area, and no request should be made when the extras are unusable.

Today `init` copies the "strOlCode" and "type" extras into two string fields and calls `loadData` whenever a bundle exists. Neither value is checked. The type is only looked at inside `bindData`, where `switch (Integer.parseInt(type))` picks one of nine branches. `bindData` runs from `postResult`, after the progress dialog has been dismissed and the web service has answered. So a bad type is found at the latest possible moment, after a network round trip, and it surfaces as an exception thrown from the result callback.

There are several separate bad cases. If the bundle carries a record code but no "type" key, `type` is null, and `Integer.parseInt(null)` throws `NumberFormatException`. The same happens for a blank string, for text such as "abc", and for a value with stray spaces such as " 5 ", because `parseInt` does not trim. A type that parses but has no branch, for example "12", reaches `default: break;`. That leaves rows 2 to 16 with whatever text and visibility the layout gives them, so the user sees placeholder labels under a real record code in row 1. Separately, a blank or missing "strOlCode" is still passed to `Webservice.readApplyDetail`. And when `bSuccess` is true but `ApplyDetail` is null, `bindData` dereferences `detail.varOLCode` on its second line.

When there are no extras at all, nothing happens: no request, no message, and the screen shows the raw layout. The adapter that opens this activity builds its own Intent, so in normal use the extras are probably present. Still, the screen has a `no_data` view meant for exactly this "nothing to show" situation, and it should use it rather than look broken.

I want one place that means "replace the rows with a message", because three paths now need it. The failure branch of `postResult` already does this inline: it sets `data_scroll` to GONE, shows `no_data`, and sets its text. I will pull those three calls into a small private `showNoData(String)` and call it from the failure branch, from `init` for bad extras, from the empty-detail case and from the switch default. The failure branch keeps exactly its current behaviour, because it still shows `result.strMsg` with the same visibility changes.

For the type, I will parse once in `init` through a private `parseType` helper and keep the result in a new int field, `typeCode`. `bindData` then switches on that field. The raw `type` string stays as it is, so nothing that reads the extra changes shape. `parseType` trims the value and returns -1 for null, blank or non-numeric input, catching `NumberFormatException` instead of letting it escape. `init` then needs a single range check, against `MIN_TYPE` and `MAX_TYPE` set to 1 and 9. That check rejects both unparseable values and numbers without a branch in the same way, with one message, "未知的申请类型".

I could keep the parse inside `bindData` and only wrap it in try/catch. I prefer checking in `init` for two reasons. It avoids a pointless request and progress dialog when the answer can only be an error screen. It also keeps `bindData` a pure mapping from a known type to rows. Rejecting early also means the user sees the message immediately, not after the "加载中..." dialog.

The record code check is deliberately loose. A null value, or one that is empty after trimming, is rejected with "申请编号为空". Anything else is sent exactly as received. I do not trim the value that goes to the service, because I cannot know whether the service expects it verbatim. The no-bundle case gets "参数错误" and returns before any field is set. That is safe because `ButterKnife.inject(this)` has already run, so `showNoData` has real views to work with.

In `postResult`, success with a null `ApplyDetail` becomes its own branch. It shows `result.strMsg` when that is non-empty and falls back to "暂无数据" otherwise. On a success the message is probably often empty, and an empty `no_data` would be as confusing as a blank screen. A success with a detail goes to `bindData` as before. A failure still shows `result.strMsg` unchanged, even when it is empty, because that path's behaviour is not what this task is about.

`default` in the switch now becomes defensive. `init` only calls `loadData` for types 1 to 9, so it should be unreachable. If `typeCode` ever ends up outside that range, showing the placeholder rows is worse than hiding them. So `default` calls `showNoData` with the same unknown-type message. Because `bindData` set `data_scroll` to VISIBLE at the top, this switches it back to GONE. Row 1 is still written before the switch, but it is no longer on screen for such a type, so the comment claiming row 1 shows the code "including one with no branch" must change.

Several comments become false and need mending. The class header says `init` simply calls `loadData`, that only failure reaches `no_data`, and that `type` picks the branch. The `type` field comment says it is parsed with `Integer.parseInt` in `bindData`. The `no_data` comment mentions only service failure. The `init` comment says missing extras leave the layout as it is. The `postResult` comment says `bindData` relies on `type`. The `default` comment describes the placeholder rows. I will rewrite each to describe the new flow and leave the others as they are. The `data_scroll` comment about the failure branch setting it GONE stays true through `showNoData`.

Take two example inputs. First, extras with strOlCode "A001" and type "abc". Today the progress dialog appears and the request is sent. On success `bindData` sets row 1 to the record code, then `Integer.parseInt("abc")` throws inside `postResult`. After the change, `parseType("abc")` returns -1, the range check fails, `no_data` shows "未知的申请类型", `data_scroll` is GONE, and no request is made.

Second, type " 5 " with a valid code. Today `parseInt(" 5 ")` throws the same exception after the fetch. After the change it trims to "5", becomes 5, passes the check, and `bindData` takes the case 5 branch exactly as a clean "5" does today. Type "12" moves from placeholder rows to the unknown-type message without a request. Types "1" to "9" behave exactly as before, and so does "05", which `parseInt` has always read as 5.

A test should pin down a few things. Each of null, "", "  ", "abc", "0", "10" and "12" should produce the unknown-type message and no call to `Webservice.readApplyDetail`. " 7 " should load and bind like "7". A null or whitespace-only record code should give "申请编号为空" without a request. No extras at all should give "参数错误". A success result with a null `ApplyDetail` should show its `strMsg`, or "暂无数据" when that is empty. A failure result should still show its `strMsg` with the rows hidden. Existing type 1 behaviour, including the masked mobile number in row 7, should be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of one application record fetched from the web service, choosing which rows
  * appear and how they are labelled by a numeric request type. init reads the record code and the
- * type from the Intent extras, binds the views, and calls loadData, which runs a MainTask that
- * fetches the record through Webservice.readApplyDetail. On success bindData fills the rows; on
- * failure the scroll area is hidden and the service message is shown in no_data. strOlCode is sent
- * with the request, and type later picks the switch branch in bindData.
+ * type from the Intent extras, binds the views, and calls loadData only when the record code is
+ * not blank and the type parses to a number from 1 to 9; otherwise a message is shown in no_data
+ * and no request is made. loadData runs a MainTask that fetches the record through
+ * Webservice.readApplyDetail. On success with a detail bindData fills the rows; on failure or an
+ * empty detail the scroll area is hidden and a message is shown in no_data. strOlCode is sent
+ * with the request, and the parsed typeCode later picks the switch branch in bindData.
  */
 package com.velteto.android.oa.activity;
 
@@ -170,8 +172,8 @@
 	RelativeLayout t16_layout;
 	
 	/**
-	 * Shown in place of data_scroll when the service reports failure, with result.strMsg as its
-	 * text.
+	 * Shown in place of data_scroll by showNoData: when the service reports failure or returns no
+	 * detail, and when the Intent extras are missing or unusable.
 	 */
 	@InjectView(R.id.no_data)
 	TextView no_data;
@@ -181,10 +183,19 @@
 	 */
 	private String strOlCode;
 	/**
-	 * Kept as a string and parsed with Integer.parseInt in bindData, so it must hold a decimal
-	 * integer there; only 1 to 9 have a branch.
+	 * Raw value of the "type" extra, kept as received; init turns it into typeCode with parseType
+	 * before any request is made.
 	 */
 	private String type;
+	/**
+	 * The request type parsed from type; bindData switches on it, and only MIN_TYPE to MAX_TYPE
+	 * have a branch. init calls loadData only when it lies in that range.
+	 */
+	private int typeCode;
+	
+	private static final int MIN_TYPE = 1;
+	
+	private static final int MAX_TYPE = 9;
 	
 	@Override
 	protected int getLayout() {
@@ -198,13 +209,27 @@
 		// Must run before loadData, because postResult and bindData write to the injected views.
 		ButterKnife.inject(this);
 		Bundle bundle = getIntent().getExtras();
-		// Without extras neither field is set and loadData is not called, so no request is made
-		// and the views stay as the layout defines them.
-		if(bundle != null) {
-			strOlCode = bundle.getString("strOlCode");
-			type = bundle.getString("type");
-			loadData();
-		}
+		// Without extras there is nothing to request; the missing parameters are reported in
+		// no_data instead of leaving the layout's placeholder rows on screen.
+		if(bundle == null) {
+			showNoData("参数错误");
+			return;
+		}
+		strOlCode = bundle.getString("strOlCode");
+		type = bundle.getString("type");
+		// A blank record code would be sent to the service as is, so no request is made for it.
+		if(strOlCode == null || strOlCode.trim().length() == 0) {
+			showNoData("申请编号为空");
+			return;
+		}
+		// An unparseable or unsupported type would make bindData throw or show unlabelled rows,
+		// so it is rejected before the request rather than after the data has been fetched.
+		typeCode = parseType(type);
+		if(typeCode < MIN_TYPE || typeCode > MAX_TYPE) {
+			showNoData("未知的申请类型");
+			return;
+		}
+		loadData();
 	}
 	
 	private void loadData() {
@@ -222,16 +247,18 @@
 			@Override
 			public void postResult(Result result) {
 				dismissProgress();
-				// The detail goes straight to bindData, which relies on the type field read in
-				// init.
-				if(result.bSuccess){
+				// The detail goes straight to bindData, which relies on the typeCode field checked
+				// in init.
+				if(result.bSuccess && result.ApplyDetail != null){
 					bindData(result.ApplyDetail);
+				}else if(result.bSuccess){
+					// A success without a detail has nothing to bind, so it is shown like a
+					// failure, with the service message if there is one.
+					showNoData(result.strMsg != null && result.strMsg.length() > 0 ? result.strMsg : "暂无数据");
 				}else{
 					// The whole row area is hidden and the service's message is shown in its
 					// place.
-					data_scroll.setVisibility(View.GONE);
-					no_data.setVisibility(View.VISIBLE);
-					no_data.setText(result.strMsg);
+					showNoData(result.strMsg);
 				}
 				
 			}
@@ -243,13 +270,12 @@
 	private void bindData(ApplyDetail detail) {
 		// Shown here because the failure branch of postResult sets it GONE.
 		data_scroll.setVisibility(View.VISIBLE);
-		// Row 1 is set before the switch, so it shows the record code for any type, including one
-		// with no branch.
+		// Row 1 is set before the switch, so every branch shows the record code in it.
 		t1.setText(detail.varOLCode);
 		// Each branch sets label texts and values for the rows it uses and hides the rest through
 		// their layouts; for example type "5" parses to 5 and uses rows 2 to 15 except 12, while
 		// type "7" hides rows 3, 5, 7 and 12 to 16.
-		switch (Integer.parseInt(type)) {
+		switch (typeCode) {
 		// Type 1 is the only branch that shows varBankCode in row 2 and the mobile number in row
 		// 7.
 		case 1:
@@ -516,10 +542,41 @@
 			t15.setText(detail.varAuditRemark);
 			t16_layout.setVisibility(View.GONE);
 			break;
-		// Any other type leaves rows 2 to 16 with the text and visibility the layout gives them;
-		// only row 1 and data_scroll have been set.
+		// init rejects any other type before the request, so this is only reached if typeCode
+		// changes afterwards; the rows are hidden rather than shown with the layout's labels.
 		default:
-			break;
+			showNoData("未知的申请类型");
+			break;
+		}
+	}
+	
+	/**
+	 * Hides the row area and shows msg in no_data; used for unusable extras, an empty detail and
+	 * a failed request alike.
+	 */
+	private void showNoData(String msg) {
+		data_scroll.setVisibility(View.GONE);
+		no_data.setVisibility(View.VISIBLE);
+		no_data.setText(msg);
+	}
+	
+	/**
+	 * Parses the "type" extra into a request type. Surrounding whitespace is ignored; null, blank
+	 * or non-numeric values give -1, so the caller rejects them with the same range check as an
+	 * unsupported number.
+	 */
+	private int parseType(String value) {
+		if(value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 }
